This test class repeats itself. The scroll-hide test builds the same recording StartScrollListener twice, inline. It then clears the shared list partway through so a second listener can be checked. The keyboard test has three identical loops. The scroll-view test writes out the same down, move, down touch sequence twice, with bare assertTrue and assertFalse calls that don't say which step failed. I'd like each rule stated once, the custom-threshold listener checked in its own test, and touch failures to name their step. Every existing expectation must stay exactly as strict as it is now.

The file exercises four small helpers. Three of its four tests are written in a way that repeats the mechanics of each check instead of stating it once. The scroll-hide test, the keyboard test and the scroll-view test each have a block that appears two or three times with only the expected values changing.

In the scroll-hide test, both listeners are built with an identical anonymous StartScrollListener whose showUI adds "show" and whose hideUI adds "hide" to the same list. The second listener, the one with thresholds 5 and 10, shares the list with the first. So the test has to call calls.clear() and explain in a comment that the clear lets the custom listener's calls be checked on their own. That is two tests packed into one method, with the clear acting as the seam between them. If the first half fails, the custom-threshold half never runs, so a failure there says nothing about the other constructor.

I want a private static factory that takes the list and returns the recording StartScrollListener. Both constructions become one-line calls. Then I split the custom-threshold part into a separate test method with its own fresh list, and the clear and its comment go away. The expectations stay as they are. The custom listener is still told isHidden() first, then gets -6 and 11, and still has to produce exactly show then hide. The default listener's sequence of dy values and its five assertions on the list are unchanged. Only the way the callbacks are recorded moves into the helper, together with its semantics: one entry per callback, in call order.

I considered an inner named class instead of a factory method. But the anonymous class is already the file's style, and a static method returning it keeps the lambda-free, one-line override form the test uses now. A JUnit rule or a setUp field would also remove the duplication. But a field would bring back the shared mutable list the split is meant to get rid of, so a local list per test is cleaner.

In the keyboard test, three for loops each walk a string's characters and assert that getKeyboardTypeForNextChar returns a fixed int, using the character as the message. The loops differ only in the string and the expected value: "0579d" with TYPE_CLASS_NUMBER, "%AZ" with the caps combination, and "aDz- " with TYPE_CLASS_TEXT. A helper that takes the characters and the expected type states this once. The comment about each character being the assertion message moves into the helper, because that is where the message is now built. The comments about which characters fall into which class stay at the call sites, where they describe the data.

For example, with the present loops the character 'D' in "aDz- " is checked against TYPE_CLASS_TEXT with message "D". With the helper, assertKeyboardFor("aDz- ", EditorInfo.TYPE_CLASS_TEXT) makes the same call with the same message and the same expected int. The lowercase 'd' in "0579d" is still expected to give TYPE_CLASS_NUMBER.

The scroll-view test runs the same three-step sequence twice. It sends an ACTION_DOWN at y 150 to onInterceptTouchEvent, then an ACTION_MOVE at y 50 to onInterceptTouchEvent, then an ACTION_DOWN at 150 to onTouchEvent. The first run is with scrolling off and the second with it on. The down intercept is expected false both times. The move intercept and the touch down are both false when off and both true when on.

I extract a helper that takes the view and the two expected booleans for the move intercept and the touch down. It always asserts that the down intercept is false, since both runs require that. The order of the three events matters. The move intercept depends on the preceding down having recorded the start position, so the 100 px distance from 150 to 50 is measured against the touch slop. The helper keeps the exact order and the same y values. The view is measured and laid out once, as before, and setScrollingEnabled is still called between the two runs at the test level, so the state the second run sees is the same.

The booleans that vary go through assertEquals rather than assertTrue or assertFalse. I give each check a message, "down intercepted", "move intercepted" and "down consumed". A failure then names the step instead of printing a bare AssertionError with a line number inside a helper. This is a small sharpening that comes with the refactor: the expected values are as strict as before, and only the report on failure improves. assertEquals with two boolean arguments resolves to the Object overload through autoboxing in JUnit 4. Boolean.TRUE equals Boolean.TRUE, so the comparison is exact.

Take the enabled run as a worked example. Today, assertTrue(scroll.onInterceptTouchEvent(event(ACTION_MOVE, 50))) passes when the method returns true. Under the new code, assertEquals("move intercepted", true, scroll.onInterceptTouchEvent(...)) passes on exactly the same value. A false return fails in both versions, but the new one reports "move intercepted expected:<true> but was:<false>". In the disabled run, a true return from onTouchEvent fails today as a plain assertFalse. It would now fail as "down consumed expected:<false> but was:<true>".

The comments above each run still say what is expected and why. With scrolling off, nothing is intercepted or consumed. With scrolling on, the lone down is still not intercepted, the 100 px move passes the slop and is taken, and the down is consumed. I merge the two comments for the enabled run into one, since it now sits above a single call. The helper gets a short doc comment giving the fixed coordinates and the fact that the down intercept is always expected false.

The zoom transformer test and the event factory already state their rule once, so I leave them alone. No imports change. The factory uses the ScrollHideListener type already imported, and the new assertions use the assertEquals, assertFalse and List already imported. All three helpers are private static and sit after event at the bottom of the class. Nothing outside the class refers to these test methods.

The split adds a test method, scrollHideListenerWithCustomThresholdsUsesThem, so the runner reports five tests instead of four. Every assertion that ran before still runs, with the same inputs and the same expected values. None is weakened, and the custom-threshold check now runs even when the default-threshold sequence fails.

@@ -36,10 +36,7 @@
         // Records callbacks in order, so each assertion checks which ones fired and how many
         // times.
         List<String> calls = new ArrayList<>();
-        ScrollHideListener listener = new ScrollHideListener(new ScrollHideListener.StartScrollListener() {
-            @Override public void showUI() { calls.add("show"); }
-            @Override public void hideUI() { calls.add("hide"); }
-        });
+        ScrollHideListener listener = new ScrollHideListener(recordingInto(calls));
         // Scroll amounts go in as dy with a null RecyclerView; the listener works from dy alone in
         // these calls.
         listener.onScrolled(null, 0, 60);
@@ -60,15 +57,14 @@
         // After a show the down count starts again from zero, so a full 101 is needed for the
         // second hide.
         assertEquals(List.of("hide", "show", "hide"), calls);
+    }
 
-        // Cleared so the custom listener's calls are checked on their own.
-        calls.clear();
+    @Test
+    public void scrollHideListenerWithCustomThresholdsUsesThem() {
+        List<String> calls = new ArrayList<>();
         // Thresholds 5 and 10: 6 up is enough to show, so the show side uses 5, and 11 down passes
         // 10 to hide.
-        ScrollHideListener custom = new ScrollHideListener(5, 10, new ScrollHideListener.StartScrollListener() {
-            @Override public void showUI() { calls.add("show"); }
-            @Override public void hideUI() { calls.add("hide"); }
-        });
+        ScrollHideListener custom = new ScrollHideListener(5, 10, recordingInto(calls));
         custom.isHidden();                                     // told the UI is hidden already
         custom.onScrolled(null, 0, -6);
         custom.onScrolled(null, 0, 11);
@@ -80,18 +76,11 @@
         // The class and the cap-characters flag OR-ed into one int, as the method returns it for
         // uppercase input.
         int caps = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-        // Digits and the lowercase d get the number keyboard; each char is the assertion message,
-        // so a failure names it.
-        for (char c : "0579d".toCharArray()) {
-            assertEquals(String.valueOf(c), EditorInfo.TYPE_CLASS_NUMBER, CharInputType.getKeyboardTypeForNextChar(c));
-        }
-        for (char c : "%AZ".toCharArray()) {
-            assertEquals(String.valueOf(c), caps, CharInputType.getKeyboardTypeForNextChar(c));
-        }
+        // Digits and the lowercase d get the number keyboard.
+        assertKeyboardFor("0579d", EditorInfo.TYPE_CLASS_NUMBER);
+        assertKeyboardFor("%AZ", caps);
         // Other lowercase letters, capital D, a dash and a space all fall back to plain text.
-        for (char c : "aDz- ".toCharArray()) {
-            assertEquals(String.valueOf(c), EditorInfo.TYPE_CLASS_TEXT, CharInputType.getKeyboardTypeForNextChar(c));
-        }
+        assertKeyboardFor("aDz- ", EditorInfo.TYPE_CLASS_TEXT);
     }
 
     @Test
@@ -125,17 +114,13 @@
         scroll.setScrollingEnabled(false);
         // With scrolling off, nothing is intercepted or consumed, so touches go on to the
         // children.
-        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 150)));
-        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50)));
-        assertFalse(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150)));
+        assertTouchHandling(scroll, false, false);
 
         scroll.setScrollingEnabled(true);
         // A down alone is not intercepted even when scrolling is on. The move from 150 to 50
-        // covers 100 px, beyond the touch slop, so it is taken.
-        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 150)));
-        assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50)));
-        // With scrolling on, a down is consumed, so the scroll view keeps the gesture.
-        assertTrue(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150)));
+        // covers 100 px, beyond the touch slop, so it is taken, and a down is consumed, so the
+        // scroll view keeps the gesture.
+        assertTouchHandling(scroll, true, true);
     }
 
     private static MotionEvent event(int action, float y) {
@@ -144,4 +129,30 @@
         // and the meta state is 0.
         return MotionEvent.obtain(now, now, action, 50, y, 0);
     }
+
+    /** A StartScrollListener that adds "show" or "hide" to calls, in order, on each callback. */
+    private static ScrollHideListener.StartScrollListener recordingInto(List<String> calls) {
+        return new ScrollHideListener.StartScrollListener() {
+            @Override public void showUI() { calls.add("show"); }
+            @Override public void hideUI() { calls.add("hide"); }
+        };
+    }
+
+    private static void assertKeyboardFor(String chars, int expected) {
+        // Each char is the assertion message, so a failure names it.
+        for (char c : chars.toCharArray()) {
+            assertEquals(String.valueOf(c), expected, CharInputType.getKeyboardTypeForNextChar(c));
+        }
+    }
+
+    /**
+     * Sends a down at y 150 and a move to y 50 through onInterceptTouchEvent, then a down at 150
+     * through onTouchEvent. The down is never intercepted; the move and the touch down must give
+     * the expected answers.
+     */
+    private static void assertTouchHandling(CustomScrollView scroll, boolean interceptsMove, boolean consumesDown) {
+        assertFalse("down intercepted", scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 150)));
+        assertEquals("move intercepted", interceptsMove, scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50)));
+        assertEquals("down consumed", consumesDown, scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150)));
+    }
 }
